The rounded image view has three problems. Its corners come out jagged because the image is cut with a hard path clip. It keeps a full-size offscreen bitmap for every size it is laid out at. Its clip uses a mode that newer Android versions reject for apps targeting them.

The corners should be smooth and drawn straight onto the view. Callers also need a way to keep the image's aspect ratio, scaled to cover the view, centred and cropped, instead of always stretching it. Stretching stays the default.

Changing the bitmap or any radius should trigger a redraw by itself.

Today the view renders in two stages. onLayout allocates an ARGB_8888 bitmap the size of the view and binds it to maskCanvas. Each onDraw then erases that bitmap with a CLEAR-mode paint and clips maskCanvas to a rounded path with Region.Op.REPLACE. It draws srcBitmap stretched to bounds inside the clip and copies the whole offscreen bitmap onto the real canvas. The result is correct in shape but has three weaknesses that all come from this design.

The first weakness is edge quality. A path clip on a canvas is not anti-aliased. The antiAlias flag on bitmapPaint only affects the bitmap's own drawing, not the clip boundary, so the curved corners come out stair-stepped. That is very visible on small radii such as a dialog header.

The second is memory and work. Every size the view is laid out at costs a full ARGB_8888 bitmap, four bytes per pixel, and the previous one is dropped without being recycled. Every frame also clears that whole bitmap and draws it a second time.

The third is Region.Op.REPLACE. It is deprecated, and the platform throws for clip ops other than INTERSECT and DIFFERENCE in apps that target API 28 or later. Keeping it ties the class to an old target.

I want to draw the rounded path once, directly on the view's canvas, with a paint whose shader is a BitmapShader over srcBitmap. Drawing a path with an anti-aliased paint produces smooth curved edges. The shader fills exactly the path, so pixels outside it are left alone, just as the transparent part of the offscreen bitmap left them alone before. That removes outputBitmap, maskCanvas and maskPaint together, along with the PorterDuff, Region and R imports they needed. R was only there for the translucent mask colour.

The alternative the current code suggests is to keep the offscreen bitmap and switch the clip to INTERSECT. That fixes only the crash risk and keeps both the jaggies and the allocation. Another option is to draw the bitmap, then punch out the corners with a DST_OUT path. That still needs a layer or an offscreen buffer. The shader approach is the standard way to get anti-aliased rounded bitmaps and needs nothing beyond the graphics classes already in use.

The shader has its own coordinate space, so the bitmap has to be mapped onto the view with a Matrix. That makes the aspect-ratio option almost free. I keep stretching as the default, scaling x and y independently, because that is exactly what drawBitmap(srcBitmap, null, bounds, ...) does today. The dialog that uses this view sets only the bitmap and the top two radii, so it must keep looking the same apart from smoother corners.

The new public setCenterCrop(boolean) switches to uniform scaling by the larger of the two ratios, centred, with overflow falling outside the path. I deliberately do not read ImageView's getScaleType(). The srcBitmap field comment already says srcBitmap ignores the drawable and scale type, and the default FIT_CENTER would silently change what existing callers see.

An example makes the difference concrete: a 100x50 bitmap in a 200x200 view. Under the present lines and under the new default, scaleX is 2 and scaleY is 4, so the bitmap is stretched 2x across and 4x down. With center crop on, the scale is max(2, 4) = 4 and the bitmap becomes 400x200. dx is (200 - 400) * 0.5 = -100 and dy is (200 - 200) * 0.5 = 0, so the middle 50x50 of the source fills the view undistorted.

A second example: radii of 10 on the top-left and top-right with 0 below. That produces the same path as before, because the radii array keeps addRoundRect's order of top-left, top-right, bottom-right, bottom-left. The only visible difference is the smooth edge.

The matrix depends on the view size, the bitmap and the mode, so one private updateShaderMatrix handles all three. onLayout calls it after super.onLayout, replacing the old bitmap allocation and keeping its patch check and id unchanged. setSrcBitmap builds a CLAMP shader for a usable bitmap, or clears the shader for null or recycled input, installs it on bitmapPaint and refits. setCenterCrop refits when the value actually changes. updateShaderMatrix returns early when there is no shader or when any dimension is not positive. So calls before the first layout, like the dialog calling setSrcBitmap during setup, are harmless, and the next layout does the real fit.

canDraw has to change meaning. It used to require a non-recycled outputBitmap, which doubled as the "has a size" test. Now it checks getWidth() and getHeight() directly, a non-null bitmapShader, and srcBitmap still being non-recycled. A bitmap recycled after it was set would otherwise make the shader draw from a recycled bitmap, which throws.

The setters change in one way that callers can notice. setSrcBitmap and the four radius setters now call invalidate(). Previously the setSrcBitmap comment warned that a redraw had to be requested by hand. With the shader that warning would also hide a stale matrix, so it is simpler to redraw on every change. For callers that set values before the view is shown, this is a no-op in practice.

I also turn on setFilterBitmap for bitmapPaint so scaled shader sampling is bilinear rather than nearest. The radii array becomes a field filled in place, so onDraw no longer allocates a float array each frame. The drawing still happens after super.onDraw, so the rounded image covers what ImageView drew inside the path, as before. The header comment and the field comments are rewritten because they describe the offscreen compositing that no longer exists.

A test should check several behaviours. With no bitmap, or before layout, nothing extra is drawn. A recycled bitmap is skipped rather than crashing. In default mode the shader matrix is the pure scale (2, 4) for the 100x50 bitmap in a 200x200 view. With center crop it is scale 4 and translate (-100, 0). Toggling center crop to the same value does nothing. Replacing the bitmap with a differently sized one refits immediately when the view already has a size.

@@ -1,27 +1,26 @@
 /*
- * Draws a source bitmap with four separately rounded corners by compositing it into an offscreen
- * bitmap. onLayout sizes an ARGB bitmap to the view and binds it to maskCanvas. onDraw first lets
- * ImageView draw, then clears the offscreen bitmap and clips it to a rounded-rectangle path built
- * from the four radii. It draws the source bitmap stretched to the view bounds inside that clip
- * and copies the result onto the view's canvas. Nothing extra is drawn until the view has a
- * non-zero size and a non-recycled source bitmap has been set.
+ * Draws a source bitmap with four separately rounded corners. The bitmap is wrapped in a
+ * BitmapShader whose matrix fits it to the view, either stretched to the bounds or, with center
+ * crop on, scaled to cover the view with its aspect ratio kept and centred. onDraw first lets
+ * ImageView draw, then fills a rounded-rectangle path built from the four radii with the
+ * anti-aliased shader paint, straight onto the view's canvas. Nothing extra is drawn until the
+ * view has a non-zero size and a non-recycled source bitmap has been set.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.meituan.android.paycommon.lib.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -44,25 +43,32 @@
 
     private Path clipPath;
     private RectF bounds;
-    private RectF fullRect;
-
-    /**
-     * Set only through setSrcBitmap; it is drawn stretched to the whole view and does not follow
-     * the ImageView drawable or its scale type.
+    /**
+     * Corner radii in the order addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x and y pair. Filled in place before every draw.
+     */
+    private float[] radii;
+
+    /**
+     * Set only through setSrcBitmap; it is drawn stretched to the whole view, or scaled and
+     * cropped when centerCrop is on, and does not follow the ImageView drawable or its scale type.
      */
     private Bitmap srcBitmap;
     /**
-     * Has no bitmap until onLayout binds outputBitmap to it, which is why onDraw goes through
-     * canDraw first.
-     */
-    private Canvas maskCanvas;
+     * Paints srcBitmap inside the rounded path; null while there is no usable source bitmap.
+     */
+    private BitmapShader bitmapShader;
+    /**
+     * Maps srcBitmap pixels onto the view; fitted again when the view size, the bitmap or the
+     * scale mode changes.
+     */
+    private Matrix shaderMatrix;
     private Paint bitmapPaint;
     /**
-     * With CLEAR transfer mode, anything drawn with this paint erases the covered pixels to fully
-     * transparent.
-     */
-    private Paint maskPaint;
-    private Bitmap outputBitmap;
+     * When true the bitmap keeps its aspect ratio, covers the whole view and is centred, with the
+     * overflowing part cut off; when false it is stretched to the view bounds.
+     */
+    private boolean centerCrop = false;
 
     public RadiuImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,37 +78,49 @@
         }
         clipPath = new Path();
         bounds = new RectF();
-        maskCanvas = new Canvas();
-        fullRect = new RectF();
-
+        radii = new float[8];
+        shaderMatrix = new Matrix();
+
+        // Anti-aliasing smooths the curved edges of the path; filtering smooths the scaled bitmap.
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setStrokeWidth(1.0f);
         bitmapPaint.setColor(Color.WHITE);
-
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setStrokeWidth(1.0f);
-        maskPaint.setColor(getResources().getColor(R.color.paycommon__translucent));
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setRadiuTopLeft(float radiuTopLeft) {
         this.radiuTopLeft = radiuTopLeft;
+        invalidate();
     }
 
     public void setRadiuTopRight(float radiuTopRight) {
         this.radiuTopRight = radiuTopRight;
+        invalidate();
     }
 
     public void setRadiuBottomLeft(float radiuBottomLeft) {
         this.radiuBottomLeft = radiuBottomLeft;
+        invalidate();
     }
 
     public void setRadiuBottomRight(float radiuBottomRight) {
         this.radiuBottomRight = radiuBottomRight;
+        invalidate();
+    }
+
+    /**
+     * Chooses between stretching the source bitmap to the view (false, the default) and scaling
+     * it uniformly to cover the view, centred, with the overflow cropped (true).
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidate();
     }
 
     @Override
@@ -112,15 +130,9 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        // The offscreen bitmap is made at the first layout with a non-zero size, and made again
-        // whenever the view size changes.
-        if (getWidth() > 0 && getHeight() > 0 && (outputBitmap == null
-                || outputBitmap.getWidth() != getWidth() || outputBitmap.getHeight() != getHeight())) {
-            // ARGB_8888 keeps an alpha channel, so pixels outside the rounded path stay
-            // transparent when the bitmap is copied to the view.
-            outputBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas.setBitmap(outputBitmap);
-        }
+        // The shader matrix depends on the view size, so the bitmap is fitted again after every
+        // layout; until the view has a non-zero size there is nothing to fit.
+        updateShaderMatrix();
     }
 
     @Override
@@ -132,29 +144,21 @@
         super.onDraw(canvas);
         if (canDraw()) {
             bounds.set(0, 0, getWidth(), getHeight());
-            fullRect.set(0, 0, getWidth(), getHeight());
             // addRoundRect order: top-left, top-right, bottom-right, bottom-left
-            float[] radius = new float[]{
-                    radiuTopLeft, radiuTopLeft,
-                    radiuTopRight, radiuTopRight,
-                    radiuBottomRight, radiuBottomRight,
-                    radiuBottomLeft, radiuBottomLeft};
+            radii[0] = radiuTopLeft;
+            radii[1] = radiuTopLeft;
+            radii[2] = radiuTopRight;
+            radii[3] = radiuTopRight;
+            radii[4] = radiuBottomRight;
+            radii[5] = radiuBottomRight;
+            radii[6] = radiuBottomLeft;
+            radii[7] = radiuBottomLeft;
             clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, Path.Direction.CCW);
-            // Erases the previous frame so pixels from an earlier image or smaller radii do not
-            // remain outside the new clip.
-            maskCanvas.drawRect(fullRect, maskPaint);
-            maskCanvas.save();
-            // REPLACE uses only the rounded path and ignores any earlier clip; the surrounding
-            // save and restore drop the clip before the next frame.
-            maskCanvas.clipPath(clipPath, Region.Op.REPLACE);
-            // A null source rect means the whole bitmap is scaled into bounds, e.g. a 100x50
-            // bitmap in a 200x200 view is stretched 2x across and 4x down.
-            maskCanvas.drawBitmap(srcBitmap, null, bounds, bitmapPaint);
-            maskCanvas.restore();
-            // Drawn after super.onDraw, so the rounded image covers whatever ImageView itself
-            // drew.
-            canvas.drawBitmap(outputBitmap, 0.0f, 0.0f, bitmapPaint);
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+            // The shader fills the path with srcBitmap as placed by shaderMatrix, and pixels
+            // outside the path are left untouched. Drawn after super.onDraw, so the rounded image
+            // covers whatever ImageView itself drew inside the path.
+            canvas.drawPath(clipPath, bitmapPaint);
         }
     }
 
@@ -162,16 +166,56 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1817)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1817);
         }
-        // Both bitmaps must exist and not be recycled, since drawing a recycled bitmap throws;
-        // outputBitmap stays null until a layout with a non-zero size.
-        return outputBitmap != null && !outputBitmap.isRecycled() && srcBitmap != null && !srcBitmap.isRecycled();
-    }
-
-    /**
-     * Only stores the reference and does not invalidate, so a redraw must be requested for the new
-     * bitmap to appear.
+        // The view needs a size, and the shader needs a source bitmap that is still not
+        // recycled, since drawing from a recycled bitmap throws.
+        return getWidth() > 0 && getHeight() > 0 && bitmapShader != null
+                && srcBitmap != null && !srcBitmap.isRecycled();
+    }
+
+    /**
+     * Stores the bitmap, fits it to the view and requests a redraw so the new bitmap appears. A
+     * null or recycled bitmap draws nothing over the ImageView content.
      */
     public void setSrcBitmap(Bitmap srcBitmap) {
         this.srcBitmap = srcBitmap;
+        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+            bitmapShader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            bitmapShader = null;
+        }
+        bitmapPaint.setShader(bitmapShader);
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Fits srcBitmap to the current view size: stretched to the bounds by default, e.g. a 100x50
+     * bitmap in a 200x200 view is scaled 2x across and 4x down, or with centerCrop scaled by the
+     * larger ratio and centred, so the same bitmap is scaled 4x and shifted 100 pixels left.
+     */
+    private void updateShaderMatrix() {
+        if (bitmapShader == null || srcBitmap == null || srcBitmap.isRecycled()) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        shaderMatrix.reset();
+        if (centerCrop) {
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+            float dy = (viewHeight - bitmapHeight * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        } else {
+            shaderMatrix.setScale(scaleX, scaleY);
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 }
